In the intimacy dialog, the memorial count is tied to the first page of the pager rather than to the memorial list. When a pair has no memorials, the intimacy level list becomes the first page and the count still sits above it. The count should show only while the memorial list is the page on screen, from the moment the dialog opens, and stay hidden when there is no memorial tab. A non-empty memorial or level list should also never open as a blank page because of its list type. Callers and the tab they request should keep working as today.

The pager has up to two tabs, and each exists only when its list in the bean is non-empty. So a page position has no fixed meaning. With both lists present, position 0 is the memorial list and position 1 is the level list. With wall_infos empty, the level list moves to position 0. Yet onPageSelected tests position == 0 and treats that as the memorial page.

There is a second half to the same problem. The listener is the only one of these lines that touches the visibility of memorialCountTv, and it runs only when the selection changes. The header code sets the text from wall_number and nothing more. Until a page change happens, the count has whatever visibility the layout gives it, which is probably visible. A pager with one page never changes selection, so in the levels-only case the count is never hidden at all.

Take a bean with wall_infos empty and three entries in dialog_levels, opened with tab id 0. Under the present lines, titles holds only 亲密度任务, the pager sits on position 0, the listener never fires, and the count stays as the layout left it, above a list of levels. Under the new lines the tab list is just LEVELS, the selected tab is looked up once after the pager is set up, and the count is GONE from the start.

Now take a bean with both lists non-empty and tab id 1. Today titles has two entries, currentItem becomes 1, the listener sees a position other than 0, and the count is hidden. Under the new lines the level tab is found at index 1, currentItem becomes 1, and the count is hidden again. Swiping back selects position 0, which resolves to MEMORIAL, and the count returns. The common case therefore looks the same as before.

The root cause is that the identity of a tab is lost as soon as it is added. The code keeps a list of titles beside the fragment creator and relies on both being filled in the same order, and everything later has only an index. I want one ordered list that says which tabs exist, with the titles, the pages, the requested tab and the count all derived from it. A small private enum, IntimacyTab, carrying its title, is enough for that.

A narrower fix would be to test wall_infos inside onPageSelected as well as the position. That repairs the swipe case but not the opening state, and it adds one more place that has to know how the tabs are ordered. Comparing titles at the selected position would also work, but it makes a display string carry logic. Asking the ordered list for the tab at a position is simpler to read and stays right if the order ever changes.

I also consider a richer tab description holding the fragment class and its arguments. It would make the enum a class with generics over fragments, and it would depend on exactly how the creator's add method is typed. Keeping the two add calls with their literal classes, chosen by a when over the tab, avoids that. It also means the compiler can help if a tab is added later and the when is turned into an expression.

The requested tab needs care because callers rely on it. The single chat activity calls Launcher.show with the fragment manager, the score data and a type value, so the signature and the meaning of 1 have to hold. Today 1 sets currentItem to 1, and the pager clamps an index past the last page. I read 1 as asking for the level tab and look up its index, falling back to 0 when it is absent. With both tabs that gives page 1; with only levels, only memorials or neither, it gives page 0, exactly where clamping lands now.

The arguments of each page have their own small gap. The tab is added because the list is non-empty, but the list is then passed as (it as? ArrayList) ?: arrayListOf(). A non-empty list of another type, such as one from listOf with several items, earns a tab and then opens it with nothing inside. Such beans are probably rare, since parsers usually produce ArrayList, but the result contradicts the reason the tab exists. I keep passing the same instance when it already is an ArrayList and copy the items into one otherwise. The copy is shallow, so marks set on a level are still seen by the page.

That sharing matters for ordering. The level marking writes isChecked and isLastStatus onto the items themselves, and it has to finish before the page arguments are built, as it does now. I give the existing loop its own function, markFirstUnreachedLevel, and call it first in setupPager. The loop body stays as it stands: which level gets checked is not in question here, and the comment above it with its worked statuses describes that function precisely.

The opening state must be settled last, after the requested tab has been applied. If I set the count before moving to the level tab, I would depend on the listener to correct it. Reading currentItem at the end and resolving it through the list covers the single-page case, the requested-tab case and the empty case with one call. If the view is later restored to a different page, the pager reports that selection to the listener, which applies the same rule.

Two edges are worth stating. When both lists are empty there is no tab, getOrNull returns null, and the count is hidden; that is a visible change for such a bean, but it follows from the rule that the count belongs to the memorial list. When the host is not an AppCompatActivity no adapter is attached, and I leave that condition alone. The pager then reports position 0, so the count follows whichever tab would have come first.

The listener itself gets shorter. Two of its three callbacks are empty, so I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, handing the tab at that position to the shared showMemorialCount function. The indicator still gets a mutable list of strings, now mapped from the tabs, so its labels cannot drift from the pages. The only new import is Parcelable, for the bound on the list helper.

A test should pin the combinations rather than the enum. With memorials and levels, the count is visible on opening with 0, hidden on opening with 1, and toggles on swiping. With levels only, it is hidden for both ids and the pager stays on page 0. With memorials only, it is visible for both ids. With neither, it is hidden. One more case should pass a non-empty list that is not an ArrayList and check that the page arguments contain its items, with the marked level still marked.

@@ -4,14 +4,16 @@
  * the interaction days. Below the header is a pager with up to two tabs: a memorial list and a
  * list of intimacy levels. Launcher.show packs the bean and a tab id into the arguments, and
  * onCreateView reads them back. onCreateView then calls setupPager, which marks the first
- * unreached level, builds the tab fragments and binds the title indicator. The shared binding is
- * assigned in onCreateView, so any code that uses it must run after that.
+ * unreached level, decides which tabs exist, builds their fragments and binds the title indicator.
+ * The memorial count in the header is shown only while the memorial tab is selected. The shared
+ * binding is assigned in onCreateView, so any code that uses it must run after that.
  */
 package app.dialog
 
 import androidx.fragment.app.FragmentManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,15 +39,27 @@
 
 class IntimacyDialog : OutsideTouchDialogFragment() {
     /**
+     * The tabs the pager can hold. Either one may be missing, so a page position alone does not
+     * tell which tab it is; look the position up in the list from buildTabs instead.
+     */
+    private enum class IntimacyTab(val title: String) {
+        MEMORIAL("纪念墙"),
+        LEVELS("亲密度任务")
+    }
+
+    /**
      * Assigned only in onCreateView. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogIntimacyBinding
 
     companion object Launcher {
+        /** The needDefault value that asks for the level tab. */
+        private const val TAB_ID_LEVELS = 1
+
         /**
-         * Returns without showing anything when fm or data is null. Only a needDefault of 1
-         * changes the first page shown; any other value opens on the first page.
+         * Returns without showing anything when fm or data is null. A needDefault of 1 opens on
+         * the level tab when there is one; any other value opens on the first page.
          */
         fun show(fm: FragmentManager?, data: IntimacyDialogBean?, needDefault: Int) {
             val requireData = data ?: return
@@ -102,6 +116,7 @@
             binding.tvIntimateTip.text = it.calculate_tip
             binding.includeImTitleIntimacy.ivAvatarFrom.load(it.avatarFrom, R.drawable.icon_avatar_default)
             binding.includeImTitleIntimacy.ivAvatarTo.load(it.avatarTo, R.drawable.icon_avatar_default)
+            // Only the text is set here. setupPager decides whether the count is shown.
             binding.memorialCountTv.text = it.wall_number
             if (!TextUtils.isEmpty(it.interaction_days)) {
                 binding.interactionDaysTv.visibility = View.VISIBLE
@@ -147,7 +162,7 @@
      * [1,0] check index 1 but leave isLastStatus false on index 0. A first level whose status is
      * not 1 is checked at once. When every status is 1, nothing is marked.
      */
-    private fun setupPager(data: IntimacyDialogBean) {
+    private fun markFirstUnreachedLevel(data: IntimacyDialogBean) {
         // Check the first level that is not yet reached
         data.dialog_levels?.run {
             for (index in 0 until size) {
@@ -167,68 +182,93 @@
                 }
             }
         }
-        // Titles are added in the same order as the fragments, so each indicator label matches its
-        // page.
-        val titles = mutableListOf<String>()
+    }
+
+    /**
+     * Lists the tabs in page order. A tab exists only when its list is non-empty, so the result
+     * holds 0, 1 or 2 entries.
+     */
+    private fun buildTabs(data: IntimacyDialogBean): List<IntimacyTab> {
+        val tabs = mutableListOf<IntimacyTab>()
+        if (!data.wall_infos.isNullOrEmpty()) {
+            tabs.add(IntimacyTab.MEMORIAL)
+        }
+        if (!data.dialog_levels.isNullOrEmpty()) {
+            tabs.add(IntimacyTab.LEVELS)
+        }
+        return tabs
+    }
+
+    /**
+     * Bundles take only an ArrayList. One is passed on as it is; any other list is copied, and the
+     * copy shares its items with the source.
+     */
+    private fun <T : Parcelable> toParcelableList(items: List<T>?): ArrayList<T> {
+        items ?: return arrayListOf()
+        return (items as? ArrayList<T>) ?: ArrayList(items)
+    }
+
+    /**
+     * Shows the memorial count only for the memorial tab. A null tab means the pager is empty, and
+     * the count is hidden then too.
+     */
+    private fun showMemorialCount(selected: IntimacyTab?) {
+        if (selected == IntimacyTab.MEMORIAL) {
+            binding.memorialCountTv.visibility = View.VISIBLE
+        } else {
+            binding.memorialCountTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the pager from the list of tabs. The fragments, the indicator labels, the requested
+     * tab and the memorial count all follow that one list.
+     */
+    private fun setupPager(data: IntimacyDialogBean) {
+        // The marks are set on the level items, so this comes before they are handed to the page.
+        markFirstUnreachedLevel(data)
+        val tabs = buildTabs(data)
         PagerItems.FragmentCreator(activity).apply {
-            data.wall_infos?.let {
-                if (it.isNotEmpty()) {
-                    // The memorial tab exists only when wall_infos is non-empty. A list that is
-                    // not an ArrayList is passed on as an empty list.
-                    add("纪念墙", MemorialListFragment::class.java, Bundle().apply {
-                        putParcelableArrayList("MEMORIAL_LIST", (it as? ArrayList<IntimacyDialogBean.MemorialInfo>)
-                            ?: arrayListOf())
+            tabs.forEach { tab ->
+                when (tab) {
+                    IntimacyTab.MEMORIAL -> add(tab.title, MemorialListFragment::class.java, Bundle().apply {
+                        putParcelableArrayList("MEMORIAL_LIST", toParcelableList(data.wall_infos))
                     })
-                    titles.add("纪念墙")
-                }
-            }
-            data.dialog_levels?.let {
-                if (it.isNotEmpty()) {
-                    // The level tab follows the same rule, so the page count is 0, 1 or 2.
-                    add("亲密度任务", IntimacyListFragment::class.java, Bundle().apply {
-                        putParcelableArrayList("INTIMACY_LIST", (it as? ArrayList<IntimacyDialogBean.DialogLevel>)
-                            ?: arrayListOf())
+                    IntimacyTab.LEVELS -> add(tab.title, IntimacyListFragment::class.java, Bundle().apply {
+                        putParcelableArrayList("INTIMACY_LIST", toParcelableList(data.dialog_levels))
                     })
-                    titles.add("亲密度任务")
                 }
             }
         }.also {
             // Setting the limit to the tab count keeps every page alive while swiping.
-            binding.viewPager.offscreenPageLimit = titles.size
+            binding.viewPager.offscreenPageLimit = tabs.size
             (activity as? AppCompatActivity)?.run {
                 // The adapter and listener are attached only when the host is an
                 // AppCompatActivity. Pages are placed in the dialog's child fragment manager.
                 binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, it.build())
-                binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // The memorial count is visible only while the first page is selected.
+                binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            binding.memorialCountTv.visibility = View.VISIBLE
-                        } else {
-                            binding.memorialCountTv.visibility = View.GONE
-                        }
+                        showMemorialCount(tabs.getOrNull(position))
                     }
                 })
             }
         }
 
-        IndicatorHelper.bindTitleIndicator(context, binding.indicator, binding.viewPager, titles,
+        IndicatorHelper.bindTitleIndicator(context, binding.indicator, binding.viewPager,
+            tabs.map { it.title }.toMutableList(),
             false, R.color.color_333333, DensityUtils.dp2px(context, 4f),
             R.color.color_666666, R.color.color_333333,
             DensityUtils.dp2px(context, 15f),
             DensityUtils.dp2px(context, 20f),
             Typeface.DEFAULT_BOLD)
-        // A tabId of 1 moves the pager to its second page; any other value stays on the first.
+        // The level tab is looked up because it is the first page when there are no memorials. If
+        // it is missing, the pager stays on the first page.
         val tabId = arguments?.getInt("INTIMACY_DIALOG_TAB_ID") ?: 0
-        if (tabId == 1) {
-            binding.viewPager.currentItem = 1
-        }
+        if (tabId == TAB_ID_LEVELS) {
+            binding.viewPager.currentItem = tabs.indexOf(IntimacyTab.LEVELS).coerceAtLeast(0)
+        }
+        // The listener runs only when the page changes, so the opening page is handled here.
+        showMemorialCount(tabs.getOrNull(binding.viewPager.currentItem))
     }
 
     override fun onDestroyView() {
